The main action menu always offers the same five entries, and it works out which one was tapped by comparing the label on screen with string resources. Relabelling an entry, or resolving its text differently in the activity than in the application context, leaves a row that only closes the window. Screens also cannot drop an entry or offer one of their own. Make taps independent of label text, and let a screen hide any entry and append its own with its own action. Such changes apply the next time the menu opens. By default the five entries, their order and their actions stay as they are.

The menu is built once, in initMenuItems, and every row gets the same listener. That listener receives the tapped PopupItem, dismisses the window, and then walks a chain of TextUtils.equals calls against five string resources to find out what the row means. So the visible label doubles as the identity of the entry, and that is the root of both complaints: the text cannot vary freely, and nothing outside the class can add a row that does anything useful.

There is a concrete way for this to go wrong today. The labels are read through AppContext.getContext().getString, while the comparisons read the same ids through activity.getResources().getString. If those two contexts resolve resources differently, for example because an activity carries its own locale, the strings differ. Suppose the help row holds "Help" and the activity resolves menu_help to "帮助". All five comparisons are false, the chain falls off the end, and the tap merely closes the window.

A milder version of the same flaw appears if two resources ever hold the same text. The chain tests share first, then the new page, group chat, friend and help, so a help row whose text equals the friend label would open SearchPersonActivity. No error is raised in either situation, which makes it the sort of fault that is hard to trace from the outside.

The direct cure is to let each entry carry its own action. A Runnable handed over together with the text and icon is enough, because none of the five branches uses the position or anything from the item beyond its label. In the first example above, the help row still reads "Help", but its listener runs the action that opens FeedBackActivity, and no string is compared at all. TextUtils then has no remaining use in the class and its import goes.

I consider keeping the chain and switching on the row position or the icon id. Position breaks as soon as a row can be hidden, and icons are just another display attribute standing in for identity. Reading both sides of the comparison from one context would cure the locale mismatch, but it would still leave a screen unable to contribute an entry, since every new entry would need another branch in here.

Once actions travel with entries, opening the menu to its host is a small step. I want one method that appends an entry and one that shows or hides an entry. The built-in five go through the same appending method as a screen's own entry, so there is a single place where a PopupItem is assembled and a single rule for what a tap does: dismiss first, then act. That order matches the current listener and lets the dismiss listener restore the window alpha before the action starts.

Hiding needs a way to name an entry. I use its index in an append-only list: the five built-ins are 0 to 4, published as constants, and appending returns the index of the new entry, so the first screen-specific one gets 5. Nothing is ever removed from the list, only flagged, so an index stays valid for the life of the menu. The cost is that the constants and the order in initMenuItems must agree, and I state that in a comment at both ends. An unknown index fails with the list's own IndexOutOfBoundsException, which seems right for a programming mistake.

The id must not be confused with the row position. With the help entry hidden, the rows are group chat, friend, new page and share, so row 2 is the new page while id 2 is still help. At present the click handler passes menuItems.get(position), which is correct only because the list and the rows coincide. It has to index the list that was actually handed to the adapter, otherwise the item passed along would be the hidden help entry.

For that reason show takes one list of the visible items at the start and uses it for the emptiness check, the adapter and the click handler. This also settles what happens when a screen changes entries while the window is open. If the adapter keeps the list it is given, as it probably does, altering that list behind a ListView without notifying it invites an exception. A separate list per call leaves the open rows alone, and the change appears on the next show, which already builds a new adapter and window.

A screen may hide everything. The existing early return covers this naturally: with no visible items, show returns before it creates a PopupWindow or dims the activity. One consequence is that popupWindow can now be null even after a call to show, so the comments on dismiss and isShowing need rewording. isShowing already answers false for null. dismiss keeps its requirement that a window has been opened, and the menu's host in HospitalActivityBase checks isShowing before calling it.

Compatibility for that host is straightforward. It constructs the menu with itself, an anchor view and the style 1, then calls isShowing, dismiss and show. All of those signatures stay, every built-in entry starts visible, and the labels are still read through AppContext, so the rows carry the same text as now. I leave the menuStyle parameter unused by initMenuItems as it is today; giving it a meaning would be a different decision.

The share action still depends on construction order in spirit, but its lambda reads the sharePopup field when tapped, and the field is assigned before the entries are built. The same goes for popupWindow: the listener reads the field at tap time, so it dismisses the window from the latest show rather than one captured earlier. A screen's action can therefore call show again safely, because the old window is dismissed before the action runs.

The popup's height is WRAP_CONTENT, so fewer or more rows need no layout arithmetic. Only the comment there, which speaks of five rows, becomes untrue. With a long list of additions the window would probably be limited by the screen and the ListView would scroll, but I see no reason to impose a maximum here.

Tests should first pin the default menu: five rows in the present order, each leading where it leads now. Then a label that differs between the two contexts must still trigger its action. Hiding id 2 should give four rows, with a tap on row 2 opening the web page. The first appended entry should return 5, appear last and run its action once, after the dismissal. Finally, hiding an entry while the window is open should leave the rows alone until the next show, and hiding all of them should open no window and leave the activity undimmed.

@@ -1,15 +1,14 @@
 /*
- * Shows a five-entry action menu near the top right of an activity: start a group chat, add a
- * friend, help and feedback, open a fixed web page, and share. The constructor prepares a
- * SharePopup around a FavourContent that describes the share, then builds the items. All items are
- * tied to one listener that dismisses the window and dispatches on the tapped label. show() builds
- * a new PopupWindow over the items each time and dims the activity window, and a dismiss listener
- * restores it.
+ * Shows an action menu near the top right of an activity. It starts with five entries: start a
+ * group chat, add a friend, help and feedback, open a fixed web page, and share. A screen can hide
+ * any of them and append its own. The constructor prepares a SharePopup around a FavourContent that
+ * describes the share, then builds the entries. Each entry carries its own action, which runs after
+ * the window is dismissed. show() builds a new PopupWindow over the visible entries each time and
+ * dims the activity window, and a dismiss listener restores it.
  */
 package com.ralvidex.guohao.ui.menu;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +39,19 @@
 public class MainPopupMenu {
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_ALT = 2;
+    // Ids of the built-in entries, for setEntryVisible(). An id is the entry's index in entries,
+    // so these must match the order in initMenuItems().
+    public static final int ENTRY_START_GROUP = 0;
+    public static final int ENTRY_ADD_FRIEND = 1;
+    public static final int ENTRY_HELP = 2;
+    public static final int ENTRY_ADD_NEW = 3;
+    public static final int ENTRY_SHARE = 4;
     private View anchorView;
     private PopupWindow popupWindow;
     private ListView listView;
     private PopupAdapter adapter;
-    private List<PopupItem> menuItems = new ArrayList<>();
+    // Only ever appended to, which keeps every id valid. Hidden entries stay in the list.
+    private final List<MenuEntry> entries = new ArrayList<>();
     private BaseActivity activity;
     /**
      * Created once in the constructor and reused for each tap on the share entry.
@@ -65,7 +72,7 @@
         bean.setAdescribe("示例诊所");
         sharePopup = new SharePopup(activity, true, "中医讲堂", "http://h5.clinic.example/tenders/tenders",bean);
 
-        // Items are built after sharePopup is assigned, so the share branch of the listener never
+        // Entries are built after sharePopup is assigned, so the action of the share entry never
         // finds it null.
         initMenuItems(menuStyle);
     }
@@ -83,76 +90,80 @@
     }
 
     private void initMenuItems(int menuStyle) {
-        // Dispatch compares pair.getText() with the menu string resources, so each label must stay
-        // unique. An item that matches none of them only dismisses the window. Dismissing first
-        // triggers the listener that restores window alpha.
+        // Insertion order sets both the row order and the ids, so it must match the ENTRY_
+        // constants.
+        //创建群聊
+        addEntry(AppContext.getContext().getString(R.string.menu_start_group), R.drawable.icon_chat,
+                () -> activity.openActivity(StartGroupChatActivity.class));
+        //添加好友
+        addEntry(AppContext.getContext().getString(R.string.menu_add_friend), R.drawable.icon_add,
+                () -> activity.openActivity(SearchPersonActivity.class));
+        //帮助与反馈
+        addEntry(AppContext.getContext().getString(R.string.menu_help), R.drawable.icon_help,
+                () -> activity.openActivity(FeedBackActivity.class));
+        // Opens an in-app web page with an empty title string instead of going through
+        // openActivity.
+        addEntry(AppContext.getContext().getString(R.string.menu_add_new), R.drawable.addtubiao,
+                () -> HybridActivity.launchWithTitle(activity, "http://h5.clinic.example/centermem/yonghu_xieyi?dk=2&id=777", ""));
+        addEntry(AppContext.getContext().getString(R.string.menu_hospital_share), R.drawable.yiyuanfenxiang,
+                () -> sharePopup.showPopupWindow());
+    }
+
+    /**
+     * Appends a visible entry below the existing ones. It appears the next time show() runs.
+     *
+     * @param action run when the row is tapped, after the window is dismissed; must not be null
+     * @return the id of the new entry, for setEntryVisible()
+     */
+    public int addEntry(String text, int iconRes, Runnable action) {
+        // Dismissing first triggers the listener that restores window alpha.
         PopupItemListener listener = (position, data) -> {
-            // The cast relies on the click handler in show() passing an element of menuItems as
-            // the data argument.
-            PopupItem pair = (PopupItem) data;
             popupWindow.dismiss();
-            if (TextUtils.equals(pair.getText(), activity.getResources().getString(R.string.menu_hospital_share))) {
-                sharePopup.showPopupWindow();
-            }else if (TextUtils.equals(pair.getText(), activity.getResources().getString(R.string.menu_add_new))) {
-                // Opens an in-app web page with an empty title string instead of going through
-                // openActivity.
-                HybridActivity.launchWithTitle(activity, "http://h5.clinic.example/centermem/yonghu_xieyi?dk=2&id=777", "");
-            }else if (TextUtils.equals(pair.getText(), activity.getResources().getString(R.string.menu_start_group))) {//创建群聊
-                activity.openActivity(StartGroupChatActivity.class);
-            } else if (TextUtils.equals(pair.getText(), activity.getResources().getString(R.string.menu_add_friend))) {//添加好友
-                activity.openActivity(SearchPersonActivity.class);
-            } else if (TextUtils.equals(pair.getText(), activity.getResources().getString(R.string.menu_help))) {//帮助与反馈
-                activity.openActivity(FeedBackActivity.class);
+            action.run();
+        };
+        PopupItem item = new PopupItem();
+        item.setText(text);
+        item.setIcon(iconRes);
+        item.setListener(listener);
+        entries.add(new MenuEntry(item));
+        return entries.size() - 1;
+    }
+
+    /**
+     * Shows or hides an entry from the next show() on.
+     *
+     * @param entryId one of the ENTRY_ constants or an id returned by addEntry()
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        entries.get(entryId).visible = visible;
+    }
+
+    private List<PopupItem> visibleItems() {
+        List<PopupItem> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.visible) {
+                items.add(entry.item);
             }
-        };
-        // Insertion order sets the row order: group chat, friend, help, new page, and share at
-        // index 4.
-        List<PopupItem> defaultValues = new ArrayList<>();
-
-        PopupItem one = new PopupItem();
-        one.setText(AppContext.getContext().getString(R.string.menu_start_group));
-        one.setIcon(R.drawable.icon_chat);
-        one.setListener(listener);
-        defaultValues.add(one);
-
-        PopupItem two = new PopupItem();
-        two.setText(AppContext.getContext().getString(R.string.menu_add_friend));
-        two.setIcon(R.drawable.icon_add);
-        two.setListener(listener);
-        defaultValues.add(two);
-
-        PopupItem three = new PopupItem();
-        three.setText(AppContext.getContext().getString(R.string.menu_help));
-        three.setIcon(R.drawable.icon_help);
-        three.setListener(listener);
-        defaultValues.add(three);
-
-        PopupItem four = new PopupItem();
-        four.setText(AppContext.getContext().getString(R.string.menu_add_new));
-        four.setIcon(R.drawable.addtubiao);
-        four.setListener(listener);
-        defaultValues.add(four);
-
-        PopupItem five = new PopupItem();
-        five.setText(AppContext.getContext().getString(R.string.menu_hospital_share));
-        five.setIcon(R.drawable.yiyuanfenxiang);
-        five.setListener(listener);
-        defaultValues.add(five);
-
-
-        // Added only here, so the list holds these five items for the life of the menu, however
-        // often show() runs.
-        menuItems.addAll(defaultValues);
-
+        }
+        return items;
+    }
+
+    private static class MenuEntry {
+        final PopupItem item;
+        boolean visible = true;
+
+        MenuEntry(PopupItem item) {
+            this.item = item;
+        }
     }
 
     public void dismiss() {
-        // Needs a prior show(), because popupWindow is only assigned there.
+        // Needs a prior show() that opened a window, because popupWindow is only assigned there.
         popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        // Null means show() was never called, and that counts as not showing.
+        // Null means show() has not opened a window yet, and that counts as not showing.
         if (popupWindow == null) {
             return false;
         }
@@ -160,14 +171,17 @@
     }
 
     public void show() {
-        if (menuItems == null || menuItems.size() == 0) {
+        // Taken once per call, so later changes to the entries leave the rows of an open window
+        // alone.
+        final List<PopupItem> shownItems = visibleItems();
+        if (shownItems.isEmpty()) {
             return;
         }
         // A fresh window and adapter on each call mean nothing carries over from an earlier show.
         popupWindow = new PopupWindow(activity);
 
         adapter = new PopupAdapter();
-        adapter.setData(menuItems);
+        adapter.setData(shownItems);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.conversation_pop_menu, null);
         popupWindow.setContentView(view);
@@ -177,11 +191,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row only acts when its item has a listener. That listener is handed
-                // menuItems.get(position) for the tapped row.
+                // shownItems.get(position), since hidden entries make row and id differ.
                 PopupItem data = (PopupItem) adapter.getItem(position);
 
                 if (data != null && data.getListener() != null) {
-                    data.getListener().onActionClick(position,menuItems.get(position));
+                    data.getListener().onActionClick(position,shownItems.get(position));
                 }
             }
         });
@@ -189,7 +203,7 @@
 
         // 设置弹出窗体的宽和高
         popupWindow.setWidth(DensityUtils.dp2px(140));
-        // 140 dp wide after dp2px conversion, and tall enough to wrap all five rows.
+        // 140 dp wide after dp2px conversion, and as tall as the visible rows need.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Drawable dw = activity.getResources().getDrawable(R.drawable.top_pop);
